Listeners of the height and weight model are called on every change, even while the activity is paused, because pausing only stops the weight updates. A listener that joins after the values are loaded hears nothing until the next change, and only classes in the same package can join. Let code outside the package register a listener that is called only while the activity is resumed, gets one catch-up call on resume for whatever it missed, and hears promptly about values already loaded. It must be possible to take it off again. Existing listeners keep today's behaviour.

Today `notifyListeners` walks the `listeners` list and calls `onModelChanged` on each entry, whatever state the activity is in. The only thing `onPause` does is remove the model as an observer of the weight model. That silences one source of changes, but not the method itself: anything else that calls `notifyListeners` after a pause still reaches every listener at once. The loader started in `onResume` is the obvious candidate, since nothing in `onPause` stops it, and its callback probably ends in that call.

For a listener that redraws a screen this is work at the wrong moment. There is also a gap at the other end. Joining means being put into `listeners`, and that alone triggers nothing. The cache comes from the service registry, so it may well be loaded before a given listener exists, and a late one then waits for a change that may not come. The list is package-visible too, so a screen elsewhere in the program has no way in through that field.

I could make `notifyListeners` itself hold back while paused, but that would alter what the listeners already in the list receive, and some of them may rely on hearing a loader result immediately. So I leave that list and its loop as they are and add a second group, the foreground listeners, with a public way to join and leave. The old loop runs first and in the same order, and the new group is served after it.

The core of the design is a set of listeners that are still due a call. `notifyListeners` marks every foreground listener as due, and a single private method, `deliverPending`, makes the calls, but only while the model is resumed. Because the mark is a set entry and not a counter, any number of changes during a pause collapses into one call. That suits `onModelChanged`, which carries no arguments: a listener reads the current state when it is told, so replaying each missed change would give it nothing extra. A single flag for the whole model would be smaller, but it could not tell a listener that has just joined from one that is already up to date.

Take a paused activity and three calls to `notifyListeners`. Under the present lines a listener in the list gets three calls during the pause, and `onResume` adds none of its own beyond whatever the weight model or the loader sets off. A foreground listener under the new lines gets zero calls during the pause, because `resumed` is false, and exactly one when the activity resumes, even if the weight model and the loader also report something during that same resume.

That last part depends on the order inside `onResume`. Adding the observer or starting the loader may report a change synchronously, and a loader that already holds data probably does. I therefore set `resumed` only after both calls and deliver then, so up to two reports and the backlog merge into one. In `onPause` the flag drops first, before the observer is removed, so nothing slips through in between.

For a late joiner, suppose the cache has `loaded` set to true and the activity is resumed. Putting a listener into `listeners` today produces zero calls at that point. Adding it as a foreground listener marks it as due and produces one call straight away; if the activity is paused, that call waits for the resume. If `loaded` is false, joining is silent and the first change tells it as usual. Adding the same listener a second time does nothing, because the set's `add` returns false.

Listeners tend to register and unregister from inside their own callback, so iteration has to survive that. I use `CopyOnWriteArraySet` for the foreground group: it keeps insertion order, refuses duplicates and iterates over a stable snapshot. A snapshot alone would still call a listener that another one has just removed, so `deliverPending` takes the due mark off before each call and skips anyone without one, and removal clears the mark as well. The same check handles nesting: if a callback sets off another round, the inner round tells everybody and the outer one finds nobody left to tell. The resumed check sits inside the loop, so a pause in the middle of a round leaves the remaining listeners marked for later.

Calls stay synchronous on the calling thread. The set of due listeners is a plain `HashSet`, so registration, notification and the lifecycle methods all have to run on one thread, in practice the main one. The weight model and the loader callback probably already do, though that is worth checking. The class comment also needs a sentence on the new group, since it currently speaks only of listeners told on each change.

Tests should pin down the three-changes-while-paused case, with no call before the resume and one after it, and check that an ordinary listener still gets all three. They should cover joining with a loaded cache while resumed and while paused, joining with an unloaded one, and removing a listener that is still due, which must then hear nothing on resume. One more case is worth having: a foreground listener that removes the next one during a round, where the second must not be called.

@@ -3,6 +3,8 @@
  * its listeners on each change. On resume it observes the weight model and starts the loader; on
  * pause it stops observing. Weight updates write the newest entry into the cache and mark it
  * loaded. The cache comes from the service registry rather than being built here.
+ * Foreground listeners are told only while the activity is resumed; whatever they miss is made up
+ * for with one call on the next resume.
  */
 package com.google.android.apps.fitness.model.profile;
 
@@ -12,8 +14,11 @@
 import com.google.android.apps.fitness.model.weight.WeightModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ModelListener;
 import unnamed.WeightListener;
@@ -29,6 +34,16 @@
      * Package-visible list; notifyListeners calls each listener in the order it was added.
      */
     final List<ModelListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told only while the activity is resumed, in the order they were added. They may add
+     * or remove foreground listeners from within their own call.
+     */
+    private final Set<ModelListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Foreground listeners that are still due a call.
+     */
+    private final Set<ModelListener> pendingListeners = new HashSet<>();
+    private boolean resumed;
     public final HostActivity activity;
     final Context appContext;
     private final WeightModel weightModel;
@@ -59,10 +74,43 @@
         lifecycleRegistry.register(this);
     }
 
+    /**
+     * Adds a listener that is told of changes only while the activity is resumed; changes made
+     * during a pause lead to one call on the next resume. If the values are loaded already, the
+     * listener is told at once, or on the next resume when the activity is paused. Adding a listener
+     * again has no effect.
+     */
+    public final void addForegroundListener(ModelListener listener) {
+        if (this.foregroundListeners.add(listener) && this.heightWeightCache.loaded) {
+            this.pendingListeners.add(listener);
+            deliverPending();
+        }
+    }
+
+    /**
+     * Removes a foreground listener, along with any call it is still due.
+     */
+    public final void removeForegroundListener(ModelListener listener) {
+        this.foregroundListeners.remove(listener);
+        this.pendingListeners.remove(listener);
+    }
+
     public final void notifyListeners() {
         for (ModelListener listener : this.listeners) {
             // Listeners run synchronously on the calling thread.
             listener.onModelChanged();
+        }
+        this.pendingListeners.addAll(this.foregroundListeners);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        for (ModelListener listener : this.foregroundListeners) {
+            // Checked for each listener, since a call may pause the activity, remove another
+            // listener or set off a newer round that has told everyone already.
+            if (this.resumed && this.pendingListeners.remove(listener)) {
+                listener.onModelChanged();
+            }
         }
     }
 
@@ -72,6 +120,10 @@
         // false uses initLoader, which reuses an existing loader with the same id and its data
         // instead of querying again.
         loadHeightWeight(false);
+        // Set last, so that changes reported by the calls above and those missed during the pause
+        // reach each foreground listener as a single call.
+        this.resumed = true;
+        deliverPending();
     }
 
     final void loadHeightWeight(boolean z) {
@@ -85,6 +137,8 @@
 
     @Override
     public final void onPause() {
+        // From here on, changes are only marked as due for foreground listeners.
+        this.resumed = false;
         // Removing the observer stops weight updates from reaching the model while the activity is
         // paused.
         this.weightModel.removeObserver(this);
